When a purpose selection does not yield a purpose code, the meeting entry screen carries on silently, and the meeting is later built with an empty or outdated purpose_id. Nothing in the log shows where the code was lost. Please make these cases visible as warnings in the log, with enough context to tell the causes apart, and without personal data. What the screen shows and the meetings it creates must stay the same.

In handleSelectionResult, the only call that involves purposeCode is getContentPurposeName(group, indexSelection), and it stands as an argument of view?.showSearchFilter. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so without an attached view the selection never reaches purposeCode. A missing group is just as quiet, because the safe calls on group turn content into the text "null" and the method finishes normally. createMeeting then assigns purpose_id = purposeCode without looking at the value, so the loss only shows in the finished Visitations.

I want a warning at both ends. The one in handleSelectionResult names the cause, while the one in createMeeting states the consequence. A warning in createMeeting alone would not be enough: if an earlier selection has already filled purposeCode and a later one arrives without a view, the old code is still there, so the value is not empty and nothing would be logged. Throwing or refusing to build the meeting would change what the fragment gets today, so I only log. Both warnings go through one small helper, which keeps the tag and the indexSelection suffix the same.

The order of the checks matters. A null view comes first, because then nothing was evaluated at all. An empty selection comes next; getContentPurposeName probably leaves purposeCode alone when there are no entries, and the message says so. After that come the missing KEY_PURPOSE and finally a group that gives no code at the selected index. The check has to run after showSearchFilter, since purposeCode is only up to date by then. CreateMeetingFragment also calls getIndexSelect().clear(), so I still have to check that this does not happen inside showSearchFilter, where it would make a good selection look empty.

Take a result with an index selection of {0=2} and no KEY_PURPOSE, with a view attached. Today the view receives "null" as content and the log stays empty. With the change the view receives the same, and the log gets "handleSelectionResult: no KEY_PURPOSE in the result (indexSelection={0=2})". If createMeeting runs while purposeCode is "", purpose_id is "" both before and after the change, but now "createMeeting: purposeCode is empty, so purpose_id is empty too" is logged with the current indexSelection. A selection that yields a code logs nothing.

The messages hold only fixed text and the index map. I leave officeMember and params out on purpose, because they can carry a person's details or free text. A test should pin down one warning per cause, no warning for a good selection, and unchanged arguments to showSearchFilter. It should also cover the case of an earlier code followed by a selection without a view. Log comes from the Android platform, so plain JVM tests of this class probably need it mocked or default return values switched on.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.widget.TextView
 import io.realm.RealmList
 import java.util.Date
@@ -114,6 +115,24 @@
             content = group?.purposes?.get(index)?.productType.toString()
         }
         view?.showSearchFilter(getContentPurposeName(group, indexSelection), content)
+        // The arguments above are only evaluated when a view is attached, so without one the
+        // selection does not reach purposeCode.
+        val problem = when {
+            view == null -> "no view attached, purposeCode not updated"
+            indexSelection.isEmpty() -> "empty selection, purposeCode not updated"
+            group == null -> "no KEY_PURPOSE in the result"
+            purposeCode.isEmpty() -> "no purpose code at the selected index"
+            else -> null
+        }
+        if (problem != null) {
+            warnAboutPurpose("handleSelectionResult: $problem")
+        }
+    }
+
+    // Only the selected indexes are added to the message; staff data and remarks stay out of the
+    // log.
+    private fun warnAboutPurpose(message: String) {
+        Log.w("MeetingPresenter", "$message (indexSelection=$indexSelection)")
     }
 
     fun isTimeRangeInvalid(tvTimeStart: TextView, tvTimeEnd: TextView): Boolean {
@@ -129,6 +148,10 @@
     }
 
     fun createMeeting(meetingType: Int, officeMember: OfficeMember, section: Section, timeStart: Date, timeEnd: Date, seatAmount: Int, tvPurposeMeeting: String, productNameMeeting: ArrayList<String>, params: String?, productName: String): Meetings {
+        // The meeting is still built without a purpose code; the warning only makes it traceable.
+        if (purposeCode.isEmpty()) {
+            warnAboutPurpose("createMeeting: purposeCode is empty, so purpose_id is empty too")
+        }
         visitations = Visitations().apply {
             visitation_request_id = ""
             purpose_id = purposeCode
